The timer double dialog can only appear once per calendar day for the same user. That limit is fixed in the comparison inside the service, so a product that wants a slower cadence, such as every three days, or that wants the dialog on every call during testing, has no way to get it without editing the service. The service should accept a minimum number of days between showings. The existing no-argument setup must keep today's once-a-day behaviour, and a negative interval should be rejected instead of being silently accepted.

Today `showTimerDoubleDialog` formats the stored `last_show_time` and the current time from `LocaleTimeTask` into "yyyy-MM-dd HH:mm:ss" strings. It then passes both to `DateUtils.compareDays`. If the result is zero or less and the stored user matches `LoginChecker.getUserId()`, it fires the caller's listener and returns. Otherwise it stores the user if it changed, records the time, and shows a fresh `TimerDoubleDialog`. The cadence lives entirely in the literal `<= 0`. Going by the surrounding comment, `compareDays` probably returns the number of calendar days from the first date to the second, so "zero or less" means "the same day or, after a clock change, earlier". That makes once per day a hard rule.

The missing piece is a setting for that threshold. I want a minimum interval in days, and I read the check as "skip while fewer than that many days have passed". For whole-number results, `< 1` is the same as `<= 0`, so a default of one day keeps the present behaviour exactly. An interval of zero turns the check into `< 0`. Then only a stored time that lies in the future, relative to the current clock, still suppresses the dialog, and every other call shows it. That is a reasonable meaning for "always". A negative interval has no useful meaning, so the constructor throws an `IllegalArgumentException` that names the bad value rather than quietly clamping it.

The value arrives through a constructor and stays fixed. I do not add a setter. The service is probably obtained through the `TimerDialogService` SPI, and that lookup likely needs a no-argument constructor. So I keep one, and it delegates to the new constructor with a public `DEFAULT_INTERVAL_DAYS` of 1. Code that builds the service directly can pass its own interval. A final field avoids the cadence changing halfway between two calls. The `TimerDialogService` interface itself is declared elsewhere, and I leave it alone. I add a plain getter on the implementation so the configured value can be inspected, for example in a test.

I could instead store the interval in `CacheStore` next to the time and user keys. That would turn a code-level setting into saved data that outlives app updates, and it would add a third key whose format other code might start to depend on. The stored keys and the stored value format stay exactly as they are. Only the comparison changes.

I move the comparison into a small private `isWithinInterval(lastShowDate, curDate)` so the condition in `showTimerDoubleDialog` reads as intent. The helper's doc states that the default equals the old "zero or less" rule. The `&& sameUser` part stays as it is. A different user still always sees the dialog, whatever the interval, because the user check is independent of the days check.

Here is a worked example, assuming `compareDays` counts calendar days as described. Take last show "2024-03-01 10:00:00", now "2024-03-02 09:00:00", same user, so the result is probably 1. Under the present lines, 1 is not `<= 0`, so the dialog shows and the time is recorded. Under the new lines with the default interval, 1 is not `< 1`, so the dialog shows, which is identical. With an interval of 3, 1 is `< 3`, so the listener fires immediately and nothing is recorded. When now reaches "2024-03-04 08:00:00", the result is probably 3, which is not `< 3`, so the dialog shows and the time updates.

Now the empty-store case. `last_show_time` defaults to 0, which formats to the epoch date. Against any current date, the day count is very large, so even a large interval lets the first showing through. There is one caveat: an interval bigger than the days since 1970 would block the first showing forever. That is absurd in practice, and I do not special-case it.

Some behaviour stays as it is, on purpose. The time is still recorded before `ActivityUtils.isActivityAlive`, so a call with a dead activity still counts as a showing. With a longer interval, that lost showing costs several days instead of one. That is worth knowing, but changing it is a separate decision, and the existing comment stays true. Skipping still calls `notifyDismiss`, so callers that chain on the dismiss callback behave the same. The class header comment currently says the dialog is gated on the last show time and user. I extend it to mention the configurable day interval and its once-a-day default, so it does not describe a fixed rule. The comment above the condition changes from "zero or less" to "below the configured interval".

Tests should pin down a few things. The no-argument instance must behave as before: it skips on the same day for the same user and shows on the next day. An interval of 0 must show on every call for the same user. An interval of 3 must skip at day differences 1 and 2 and show at 3. A user change must always show. A negative interval must throw, and `getIntervalDays` must report the value passed in or the default of 1. The listener should fire exactly once on each skip path.

@@ -1,6 +1,7 @@
 /*
  * Gates the timer double dialog on the last show time and user id kept in CacheStore, then records
- * the new showing. It keeps a soft reference to the dialog so a later call dismisses the previous
+ * the new showing. For the same user the dialog is shown at most once per configured number of
+ * calendar days, one by default. It keeps a soft reference to the dialog so a later call dismisses the previous
  * one first. The caller's DialogDismissListener fires either at once, when the dialog is skipped,
  * or when the shown dialog is dismissed.
  */
@@ -34,6 +35,28 @@
     private final String showTimeKey = "last_show_time";
     private final String showUserKey = "last_show_user";
 
+    /**
+     * Default number of calendar days between two showings: once per day.
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 1;
+
+    /**
+     * Minimum number of calendar days, as counted by DateUtils.compareDays, that must pass
+     * between two showings for the same user. Zero shows the dialog on every call.
+     */
+    private final int intervalDays;
+
+    public TimerDialogServiceImpl() {
+        this(DEFAULT_INTERVAL_DAYS);
+    }
+
+    public TimerDialogServiceImpl(int intervalDays) {
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
+
     @Override
     public void showTimerDoubleDialog(Activity activity, int which, DialogDismissListener dismissListener) {
         // With nothing stored, the last time defaults to 0, the epoch. Both times are formatted
@@ -46,9 +69,9 @@
         String lastShowUser = CacheStore.getString(showUserKey);
         String curUserId = LoginChecker.getUserId();
         boolean sameUser = TextUtils.equals(lastShowUser, curUserId);
-        // A result of zero or less for the same user skips the dialog, yet still fires the
-        // listener so the caller gets its dismiss callback.
-        if (DateUtils.compareDays(lastShowDate, curDate) <= 0 && sameUser) {
+        // A result below the configured interval for the same user skips the dialog, yet still
+        // fires the listener so the caller gets its dismiss callback.
+        if (isWithinInterval(lastShowDate, curDate) && sameUser) {
             notifyDismiss(dismissListener);
             return;
         }
@@ -81,6 +104,14 @@
     }
 
 
+    /**
+     * Whether fewer than intervalDays calendar days lie between the last showing and now.
+     * With the default of one day this is the same as a difference of zero or less.
+     */
+    private boolean isWithinInterval(String lastShowDate, String curDate) {
+        return DateUtils.compareDays(lastShowDate, curDate) < intervalDays;
+    }
+
     private void notifyDismiss(DialogDismissListener dismissListener) {
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -100,4 +131,11 @@
         }
     }
 
+    /**
+     * @return the minimum number of calendar days between two showings for the same user
+     */
+    public int getIntervalDays() {
+        return intervalDays;
+    }
+
 }
